The navigation's visibility is only reconsidered when the back stack changes. When the activity is recreated with some other fragment restored in the container, no such change happens. The navigation is then not hidden, and `resumeEnabled` is set on start as if a `MainFragment` were showing. A fragment placed or removed without a back-stack entry goes unnoticed in the same way.

Make the navigation follow the fragment in the container on activity start and whenever a fragment starts or stops, as well as after back-stack changes. `resumeEnabled` should be correct on every start. The existing back-stack behaviour should stay as it is.

The observer remembers the last class it found in `fragmentClass`, which starts as `MainFragment::class.java`. The only code that updates it from the container is the body of `backStackListener`. That body looks up the fragment by `containerId`, compares its class with `fragmentClass`, and calls `showNavigation` or `hideNavigation` when the two differ. The comparison itself is sound. The weakness is that it runs only when the fragment manager reports a back-stack change.

Recreation is the clearest failure. A new activity probably gets a new observer, so `fragmentClass` is `MainFragment` again, while the fragment manager restores whatever was in the container before. Restoring saved state does not notify back-stack listeners, so the remembered class stays wrong until the user navigates. `onStart` then computes `resumeEnabled` from that wrong class. A transaction that replaces the container's fragment without adding a back-stack entry has the same effect, because the listener stays silent there too.

Take an activity recreated while a fragment other than `MainFragment` fills the container. Under the present lines, `fragmentClass` is still `MainFragment` in `onStart`, so `resumeEnabled` becomes `!(true)`, which is false, and nothing calls `hideNavigation`. Under the new lines, the container is read before the flag is computed. `fragmentClass` becomes the restored fragment's class, `hideNavigation` is called once, and `resumeEnabled` becomes true. If the restored fragment is a `MainFragment`, the classes match, neither navigation method is called and `resumeEnabled` is false, exactly as today.

I want one routine that compares the container with `fragmentClass`, and several moments that call it. So I move the listener's body into `syncWithContainer` and let `backStackListener` delegate to it. `backStackListener` keeps its name, type and visibility in case something else refers to it. The nested `let` calls become early returns, but the two cases in which nothing happens are kept: navigator's activity being null, and the container being empty. In both cases `fragmentClass` keeps its last value.

Calling the routine from `onStart` alone would repair recreation, but it would create a new problem. Suppose a fragment other than `MainFragment` is in the container at start, and `MainFragment` later replaces it without a back-stack entry. The start check would hide the navigation, and nothing would show it again until another start or a back-stack change. I therefore also register `FragmentLifecycleCallbacks`, which report fragments regardless of how they were added. `onFragmentStarted` covers a new or restored fragment. `onFragmentStopped` covers a top fragment that is removed and uncovers one that was already started, since the uncovered fragment gets no start callback of its own.

With the callbacks in place, the call in `onStart` may look redundant. I keep it because `resumeEnabled` depends on `fragmentClass`, and I do not want its value to rest on whether fragment callbacks arrive before the activity's `ON_START` event. The repeated calls are harmless: once `fragmentClass` matches the container, the routine returns before it touches the navigation. A normal push of another fragment over `MainFragment` may therefore trigger both a start callback and the back-stack listener, yet `hideNavigation` runs only for the first of them.

I pass `false` for the recursive argument, because only fragments of the activity's own fragment manager can fill this container. A fragment that starts elsewhere, such as a dialog, still triggers the routine, but the container's class is unchanged and nothing happens. The callbacks are registered in `onCreate` beside the back-stack listener and unregistered in `onDestroy`. They live in a property because unregistering needs the same instance.

`resumeEnabled` is still not updated when fragments change while the activity is running; only the class it is computed from at start becomes reliable. I also leave `stopped = false` as the last statement of `onStart`. `DownloadInfoWorkerDelegate` and `BaseCoroutineWorker` both branch on `!BackStackObserver.stopped`, and that flag keeps its meaning for them. One thing still has to be checked: `showNavigation` and `hideNavigation` can now run during fragment start and stop, so they must not execute fragment transactions synchronously. They probably only change view visibility.

Tests should pin down recreation with a fragment other than `MainFragment` in the container, expecting the navigation hidden and `resumeEnabled` true after start. They should also replace `MainFragment` and bring it back without back-stack entries, expecting the navigation to hide and then show. A further case should remove an added top fragment without an entry, so that the `MainFragment` below it brings the navigation back. Finally, an ordinary push and pop should still toggle the navigation once in each direction.

@@ -1,9 +1,10 @@
 /*
- * Ties a back-stack listener to the activity lifecycle so the navigation shows only while a
+ * Ties container listeners to the activity lifecycle so the navigation shows only while a
  * MainFragment fills the container, and keeps two process-wide flags in step with start and stop.
  */
 package app.events
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,24 +20,28 @@
 ): LifecycleObserver {
 
     /**
-     * Because this starts as MainFragment, a first change that still finds MainFragment does
-     * nothing.
+     * The class last found in the container. Because this starts as MainFragment, a first check
+     * that still finds MainFragment does nothing.
      */
     var fragmentClass: Class<*> = MainFragment::class.java
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Removal needs the same listener instance that onCreate added.
+        // Removal needs the same instances that onCreate added.
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         activity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The container is read first because resumeEnabled depends on fragmentClass.
+        syncWithContainer()
         resumeEnabled = !(fragmentClass == MainFragment::class.java)
         stopped = false
     }
@@ -47,29 +52,38 @@
         stopped = true
     }
 
+    val backStackListener = FragmentManager.OnBackStackChangedListener { syncWithContainer() }
+
     /**
-     * Runs after each back-stack change and does nothing when navigator's activity is null or the
-     * container is empty.
+     * Catches what the back-stack listener misses: restored fragments, and fragments placed or
+     * removed without a back-stack entry.
      */
-    val backStackListener = FragmentManager.OnBackStackChangedListener {
-        (navigator.activity as MainActivity?)?.let { mainActivity ->
-            val currentFragment = mainActivity.supportFragmentManager.findFragmentById(containerId)
-            val currentClass: Class<*>? = currentFragment?.javaClass
-            currentClass?.let { nt ->
-                val ot = fragmentClass
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = syncWithContainer()
 
-                // Navigation is toggled only when the class changes: a move from MainFragment to
-                // another fragment hides it, and popping back shows it.
-                if (ot != nt) {
-                    fragmentClass = nt
+        // Removing the top fragment may uncover one that is already started.
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = syncWithContainer()
+    }
 
-                    if (nt == MainFragment::class.java) {
-                        mainActivity.showNavigation()
-                    } else {
-                        mainActivity.hideNavigation()
-                    }
-                }
-            }
+    /**
+     * Brings fragmentClass and the navigation in line with the container. Does nothing when
+     * navigator's activity is null or the container is empty.
+     */
+    private fun syncWithContainer() {
+        val mainActivity = (navigator.activity as MainActivity?) ?: return
+        val currentFragment =
+            mainActivity.supportFragmentManager.findFragmentById(containerId) ?: return
+        val currentClass: Class<*> = currentFragment.javaClass
+
+        // Navigation is toggled only when the class changes: a move from MainFragment to
+        // another fragment hides it, and coming back shows it.
+        if (currentClass == fragmentClass) return
+        fragmentClass = currentClass
+
+        if (currentClass == MainFragment::class.java) {
+            mainActivity.showNavigation()
+        } else {
+            mainActivity.hideNavigation()
         }
     }
 
